The offline order push job can skip orders. It reads one page, pushes it, then moves to the next page of the same query, although pushed orders can drop out of that query and shift the rest forward. Skipped orders wait for a later run and can age out of the look-back window.

A single run should attempt every order that matches at its start and is still pending when its turn comes. Gray control and per-order failure handling stay. If reading the orders fails, pushing nothing in that run is acceptable. The completion message should appear only once pushing has ended.

The job mixes two things in one loop. For each `j` up to `page` it calls `PageHelper.startPage(j, size, false)`, lists the orders for `query`, and immediately pushes what it has read. The number of pages is fixed before the first push, and `j` always moves forward.

The trouble is that `query` excludes `syncFlag` 1 and 99, and a successful push probably sets that flag; otherwise the same orders would be sent again on every run. The exact write happens in the push service and should be confirmed there. If it is so, each pushed page removes its own rows from the result set, and the next page number is applied to a list that has already shrunk. An offset is only meaningful over a result that holds still, and this loop is what moves it.

Take 250 matching orders and a `size` of 100, so `page` is 3. The first pass pushes orders 1 to 100. If all of them leave the query, 150 remain, and page 2 skips the first 100 of those and returns orders 201 to 250. Page 3 then asks for rows beyond 200 out of at most 100 and gets nothing, so the loop logs "数据处理完毕！" and returns. Orders 101 to 200 are never attempted, and the log claims the data is done.

With the new flow the same 250 orders are read as three pages before any push, giving 250 codes. They are then handled in batches of 100, 100 and 50. Nothing the job does between those page reads changes the rows, so orders 101 to 200 sit on page 2 where they belong. A run with 80 orders has one page and one batch, and it attempts the same orders as today.

The smallest alternative is to keep reading page 1 until it comes back empty. That works only if every order leaves the query after its turn. Here a failed push is caught and logged, and such an order probably keeps its flag. Orders rejected by gray control are not pushed at all, so they stay too. Page 1 would fill up with those rows, and the loop would either spin forever or need its own record of what it has seen.

Walking the pages from last to first is another option, because removing rows at the end does not move those in front. It still ties correctness to the row order being the same on every read, and nothing in this code sets an order. Continuing after the last seen key would be the classic answer, but it needs a sortable key and an ordering clause, and I have no evidence in this class for either. Reading the codes first depends only on calls the job already makes.

I keep only the `xxdCode` values between the two phases, not the full rows. The push takes nothing but the code, so that is enough, and a list of strings stays small even for a long look-back. I gather them in a `LinkedHashSet`, because without a fixed order the database may return a row on two pages, and such a code should be handled once. The insertion order keeps the handling close to the order in which the rows were read.

Reading everything first has a cost: the time between seeing an order and pushing it grows from one page to the whole run. Something else could settle an order in that time, and pushing from the old list would send it again. So each batch is read once more by its codes, with the same `syncFlag` exclusion, just before it is pushed. That keeps the gap at roughly one batch, which is about what one page gives today. The price is one additional list query per batch.

Both reads must agree on what pending means, so the bracketed `notIn` condition moves into one small method and each caller adds its own conditions. The second read leaves out the date window and the other filters on purpose, since the codes were already selected under them. If two rows could share an `xxdCode`, a row outside the window might come back too and cause the same code to be pushed again. The code is probably unique per row, but that deserves a look at the table.

Gray control stays with the batch rather than moving into the reading phase. `filterEnvironmentGray` receives a list of orders as before, and its answer is then as fresh as it is now. A batch that it empties is skipped and the next one goes ahead, which matches the present `continue`. Its description speaks of a page's order codes, so that wording has to follow.

An empty page needs care. At present it ends the whole run through `return`, which is harmless because everything read so far is already pushed. In the reading phase a `return` from the job would throw away the collected codes, so an empty page only stops the reading. The completion message moves to the end, after the last batch, where it is true. It will therefore also appear in runs where no page comes back empty, which do not log it today.

Failures change in one respect. If reading page 3 throws now, pages 1 and 2 have already been pushed; afterwards the exception reaches the outer catch before any push, and the run does nothing. I accept that, because the orders remain pending and the next run can take them, whereas working from a partial list would bring back silent gaps. An exception in the second read still ends the run after the earlier batches. Each order keeps its own try, so one bad push does not stop its neighbours.

Two limits remain. Orders that other processes insert or settle while the pages are being read can still shift a page, but reading is much shorter than pushing, so the window shrinks a great deal. And a row whose `xxdCode` is null would not come back from the second read, while today the job calls the push with null. There is nothing to push by in that case, so I do not treat it specially.

A test should use a mapper double that honours the page and drops orders once they are pushed, with 250 orders and a page size of 100, and expect 250 distinct pushes. A second case should make one push throw and still expect all the others. A third should mark an order as settled between the two reads and expect no push for it. A fourth should return an empty page after a full one and check that the codes from the full page are still pushed.

@@ -2,7 +2,10 @@
  * Pushes XxSo orders through OrderPushServiceCkerp.xxdOrderPush one xxdCode at a time. The query
  * excludes syncFlag 1 and 99 and keeps rows created in the last N days. It can be narrowed by
  * lists of xxdCode or outReturnCode given as job parameters. The page size comes from a dictionary
- * row, and pages are read with PageHelper. Each page is passed through filterEnvironmentGray so
+ * row, and pages are read with PageHelper. The codes of all matching orders are read before the
+ * first push, so orders that leave the query when they are pushed cannot shift pages that are
+ * still to be read. The codes are then handled in batches of the page size. Each batch is read
+ * again to drop orders settled in the meantime, and is passed through filterEnvironmentGray so
  * that the running environment only pushes the orders meant for it. A failed push is logged per
  * order, and any other exception is caught and logged at the end, so the job never throws.
  */
@@ -34,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -72,9 +77,7 @@
         try {
             XxlJobLogger.log("开始执行线下订单推送,执行参数:{}", JSON.toJSONString(paramMap));
             logger.info("开始执行线下订单推送,执行参数:{}", JSON.toJSONString(paramMap));
-            // The brackets group the not-in condition, so the conditions added later are combined
-            // with it as one unit.
-            QueryParam query = new Q().leftBracket().notIn("syncFlag", Arrays.asList(1, 99)).rightBracket();
+            QueryParam query = pendingQuery();
             int day = 7;
             // "before" sets the look-back in days, converted with ValueUtils. The default is 7.
             if (paramMap.containsKey("before")) {
@@ -110,34 +113,13 @@
             }
             // Ceiling division. For example, 250 rows with size 100 gives 3 pages.
             int page = BigDecimal.valueOf(count).divide(new BigDecimal(size), RoundingMode.CEILING).setScale(0, RoundingMode.UP).intValue();
-            for (int j = 1; j <= page; j++) {
-                // Reads page j without a separate count query. The page number moves forward on
-                // every pass.
-                PageHelper.startPage(j, size, false);
-                List<XxSoPO> xxSoPOList = xxSoMapper.list(query);
-                // An empty page ends the whole run, not just this pass.
-                if (CollectionUtils.isEmpty(xxSoPOList)) {
-                    XxlJobLogger.log("数据处理完毕！");
-                    return;
-                }
-                //灰度控制
-                xxSoPOList=filterEnvironmentGray(xxSoPOList);
-                // If the gray filter leaves nothing on this page, the loop skips to the next page.
-                if(CollectionUtils.isEmpty(xxSoPOList)){
-                    continue;
-                }
-                logger.info("开始处理线下订单推送任务：{}", JSONObject.toJSONString(xxSoPOList));
-
-                for (XxSoPO xxSoPO : xxSoPOList) {
-                    // Each order has its own try, so one failed push does not stop the rest of the
-                    // page.
-                    try {
-                        orderPushServiceCkerp.xxdOrderPush(xxSoPO.getXxdCode());
-                    } catch (Exception e) {
-                        XxlJobLogger.log("线下订单:" + xxSoPO.getXxdCode() + ",推送处理失败:" + e.getMessage());
-                    }
-                }
-            }
+            // Reading is finished before the first push. A read failure therefore ends the run
+            // with nothing pushed, and the orders stay pending for the next run.
+            List<String> pendingCodes = collectXxdCodes(query, page, size);
+            for (List<String> batch : Lists.partition(pendingCodes, size)) {
+                pushBatch(batch);
+            }
+            XxlJobLogger.log("数据处理完毕！");
         } catch (Exception e) {
             // Any error outside the per-order catch, such as a bad parameter or a query failure,
             // is only logged, and the job returns normally.
@@ -146,7 +128,67 @@
     }
 
     /**
-     * Looks up gray-log entries for the page's distinct order codes under the current namespace. A
+     * Starts a query for orders that may still be pushed, which leaves out syncFlag 1 and 99. The
+     * brackets group the not-in condition, so the conditions added later are combined with it as
+     * one unit.
+     */
+    private QueryParam pendingQuery() {
+        return new Q().leftBracket().notIn("syncFlag", Arrays.asList(1, 99)).rightBracket();
+    }
+
+    /**
+     * Reads up to the given number of pages and returns the distinct xxdCodes in the order they
+     * were read. Nothing is pushed here, so the job does not change the result set it is paging
+     * through. A code that turns up on two pages is kept once.
+     */
+    private List<String> collectXxdCodes(QueryParam query, int page, int size) {
+        Set<String> xxdCodes = new LinkedHashSet<>();
+        for (int j = 1; j <= page; j++) {
+            // Reads page j without a separate count query.
+            PageHelper.startPage(j, size, false);
+            List<XxSoPO> xxSoPOList = xxSoMapper.list(query);
+            // An empty page only ends the reading. The codes found so far are still returned.
+            if (CollectionUtils.isEmpty(xxSoPOList)) {
+                break;
+            }
+            for (XxSoPO xxSoPO : xxSoPOList) {
+                xxdCodes.add(xxSoPO.getXxdCode());
+            }
+        }
+        return new ArrayList<>(xxdCodes);
+    }
+
+    /**
+     * Pushes the orders with the given codes. They are read again first, because an order may have
+     * been settled elsewhere since its code was collected.
+     */
+    private void pushBatch(List<String> xxdCodes) {
+        QueryParam query = pendingQuery();
+        query.in("xxdCode", xxdCodes);
+        List<XxSoPO> xxSoPOList = xxSoMapper.list(query);
+        if (CollectionUtils.isEmpty(xxSoPOList)) {
+            return;
+        }
+        //灰度控制
+        xxSoPOList = filterEnvironmentGray(xxSoPOList);
+        // If the gray filter leaves nothing of this batch, the job goes on with the next one.
+        if (CollectionUtils.isEmpty(xxSoPOList)) {
+            return;
+        }
+        logger.info("开始处理线下订单推送任务：{}", JSONObject.toJSONString(xxSoPOList));
+
+        for (XxSoPO xxSoPO : xxSoPOList) {
+            // Each order has its own try, so one failed push does not stop the rest of the batch.
+            try {
+                orderPushServiceCkerp.xxdOrderPush(xxSoPO.getXxdCode());
+            } catch (Exception e) {
+                XxlJobLogger.log("线下订单:" + xxSoPO.getXxdCode() + ",推送处理失败:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Looks up gray-log entries for the batch's distinct order codes under the current namespace. A
      * non-prod namespace keeps only orders that have an entry. "prod" keeps only orders without
      * one. An empty namespace keeps none. For example, with orders A and B and an entry for A
      * under "prod", a prod run keeps only B.
